The test application prints its results only to standard output. A build server or script that wants to know which tests passed or failed has to scrape the console, where the lines are mixed with workbench output and stack traces. Users want to be able to name a file with -Datlas.tests.report=path and get a plain-text report there: one line per test with its outcome, then the same "N passed, N failed" summary. Without the property the run behaves exactly as today. If the report was asked for but cannot be written, the run should fail.

Today runTests gathers the *Test classes of the bundle and optionally filters them with the atlas.tests property. It runs them with JUnitCore, with a listener that prints "Running " plus the display name of each test. After the run it prints a FAILED line with the header and trace of each failure, and finally the summary "(run − failures) passed, failures failed". All of it goes to System.out and none of it reaches a file. The only thing a caller outside the process gets is the exit code, which start derives from failed[0]. That code says whether anything failed, but not what.

The gap is that a CI job has to pull per-test outcomes out of the console. That console also carries everything the IDE workbench logs. Each FAILED line is followed by a multi-line trace, so a line-based scrape is fragile. A dedicated, predictable file is the natural fix. Turning it on with a system property follows the pattern the file already uses for atlas.tests, so the option becomes atlas.tests.report, holding the path of the file to write.

To know the outcome of every test, not only the failures, I extend the anonymous RunListener that is already there instead of adding a second listener. testStarted keeps printing "Running …" and now also records the display name as PASSED. testFailure overwrites that with FAILED, testAssumptionFailure with SKIPPED, and testIgnored records IGNORED. Ignored tests never reach testStarted, so that entry is new. The map is a LinkedHashMap. Putting an existing key again keeps its original position, so the report lists tests in the order they started, and that order is already fixed by the name sort of the classes. I wrap the map in Collections.synchronizedMap, which is already imported. JUnit probably reports on the runner thread, but the wrapper costs nothing and covers a notifier that fires from elsewhere. When I iterate it I hold its lock, as that wrapper requires.

I considered building the report from result.getFailures() after the run, since that list is already walked for the FAILED lines. It only knows failures, though. Passing, skipped and ignored tests would be missing, and those are exactly what a report should add beyond the console. A JUnit XML report would suit more tools, but it needs escaping and a schema that is too much for this file. Plain "OUTCOME name" lines are easy to grep and keep the file's style.

A failure in @BeforeClass is fired with the class's description. There is no prior testStarted for it, so it becomes its own entry, for example "FAILED com.garravik.atlas.tests.graph.GraphWindowTest". That is the right thing to show, because none of its methods ran. An assumption failure still counts in getRunCount, so the printed summary counts it as passed, as it does today. The report marks it SKIPPED, which is more precise, and I leave the summary arithmetic alone so the console text stays the same.

The summary string is now needed twice, on the console and as the last line of the report. I build it once in a local and print it unchanged. Writing uses Files.write with UTF-8 after creating the parent directories when the path has a parent. That way a path like build/atlas-tests.txt works on a clean checkout. If the property is absent nothing new happens at all. The summary stays the last console line for such runs, because the new "Report written to …" message only appears when a report was written.

Writing can throw IOException, so runTests now declares it next to ClassNotFoundException. The runner thread already catches Throwable, prints the trace and still closes the workbench in finally. Because failed[0] starts at 1 and is only set when runTests returns, a report that cannot be written leaves the exit code at 1 even when every test passed. The existing comment at that array already describes this and stays true. I think failing is right: a job that asked for a report and silently got none would misread the run.

For example, take -Datlas.tests=.*GraphWindowTest with a single passing method named open and no report property. Both now and afterwards the console shows "Running open(com.garravik.atlas.tests.graph.GraphWindowTest)" and then "1 passed, 0 failed", and no file is created. Add -Datlas.tests.report=build/atlas-tests.txt. The console output is the same, followed by "Report written to build/atlas-tests.txt". The file then holds "PASSED open(com.garravik.atlas.tests.graph.GraphWindowTest)" and "1 passed, 0 failed". If open fails, the first line becomes "FAILED open(…)", the summary reads "0 passed, 1 failed", and the exit code is 1 as before.

Beyond the listener and the writing block, the imports need java.io.IOException, the java.nio.charset and java.nio.file classes, LinkedHashMap and Map. The class javadoc should mention the report so the option is discoverable next to the existing description of the console output. Description and RunListener stay fully qualified inside runTests, as they already are.

A test of this should pin down a few cases. Without the property, no file appears and the console output is unchanged. With it, the file lists each test once in start order, with PASSED, FAILED, SKIPPED or IGNORED, and ends with the summary line. A path in a missing directory is created. A path that cannot be written makes the run exit with 1.

@@ -7,11 +7,18 @@
  */
 package com.garravik.atlas.tests;
 
+import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
@@ -26,7 +33,8 @@
 /**
  * Starts the IDE workbench, runs every class of this bundle named *Test (JUnit 4) on a
  * background thread, prints "N passed, N failed" and closes the workbench.
- * Tests reach the UI thread through Display.syncExec.
+ * With -Datlas.tests.report=path it also writes one "OUTCOME test" line per test and the
+ * summary to that file. Tests reach the UI thread through Display.syncExec.
  */
 public class TestApplication implements IApplication {
 
@@ -62,7 +70,7 @@
 		return failed[0] == 0 ? exit : Integer.valueOf(1);
 	}
 
-	private static int runTests() throws ClassNotFoundException {
+	private static int runTests() throws ClassNotFoundException, IOException {
 		Bundle bundle = FrameworkUtil.getBundle(TestApplication.class);
 		List<Class<?>> classes = new ArrayList<>();
 		// Optional regular expression that must match the whole class name, e.g.
@@ -83,10 +91,28 @@
 		// graph and interpreter.
 		classes.sort((a, b) -> a.getName().compareTo(b.getName()));
 		JUnitCore junit = new JUnitCore();
+		// Outcome of each test by display name, in the order the tests started, for the report.
+		Map<String, String> outcomes = Collections.synchronizedMap(new LinkedHashMap<>());
 		junit.addListener(new org.junit.runner.notification.RunListener() {
 			@Override
 			public void testStarted(org.junit.runner.Description description) {
 				System.out.println("Running " + description.getDisplayName());
+				outcomes.put(description.getDisplayName(), "PASSED");
+			}
+
+			@Override
+			public void testFailure(Failure failure) {
+				outcomes.put(failure.getDescription().getDisplayName(), "FAILED");
+			}
+
+			@Override
+			public void testAssumptionFailure(Failure failure) {
+				outcomes.put(failure.getDescription().getDisplayName(), "SKIPPED");
+			}
+
+			@Override
+			public void testIgnored(org.junit.runner.Description description) {
+				outcomes.put(description.getDisplayName(), "IGNORED");
 			}
 		});
 		Result result = junit.run(classes.toArray(new Class<?>[0]));
@@ -94,7 +120,24 @@
 			System.out.println("FAILED " + failure.getTestHeader() + ": " + failure.getTrace());
 		}
 		int failures = result.getFailureCount();
-		System.out.println((result.getRunCount() - failures) + " passed, " + failures + " failed");
+		String summary = (result.getRunCount() - failures) + " passed, " + failures + " failed";
+		System.out.println(summary);
+		// Optional report file, e.g. -Datlas.tests.report=build/atlas-tests.txt; a report that
+		// cannot be written throws, so the run ends with exit code 1.
+		String report = System.getProperty("atlas.tests.report");
+		if (report != null) {
+			List<String> lines = new ArrayList<>();
+			synchronized (outcomes) {
+				outcomes.forEach((test, outcome) -> lines.add(outcome + " " + test));
+			}
+			lines.add(summary);
+			Path path = Paths.get(report);
+			if (path.getParent() != null) {
+				Files.createDirectories(path.getParent());
+			}
+			Files.write(path, lines, StandardCharsets.UTF_8);
+			System.out.println("Report written to " + report);
+		}
 		return failures;
 	}
 
